Changing the interface language is silent: the other appearance setters notify listeners, but setting the language only stores it. Screens that show translated text cannot learn that the language changed. Make language changes observable, without sending new events to existing look-and-feel listeners.

Today the class and colour-scheme setters all follow the same pattern. They read the old value, store the new one, then fire a named property. setLanguage just calls setString on "lookAndFeel.language" and returns. The header comment says so outright. Anything that renders translated labels has to poll getLanguage or be told by hand. The gap is only in that setter. The language is stored in the same file and has a fallback of "English", like every other key here.

The obvious idea is to fire a new property and register it inside addListener, next to the two existing names. I am avoiding that. Every listener already attached through addListener probably reacts by reinstalling the look and feel or repainting the colour scheme, and a language change would then set off that work for no reason. Instead the language gets its own constant, LANGUAGE_PROPERTY, with the value "JideLookAndFeelLanguage", and a separate pair of methods, addLanguageListener and removeLanguageListener, registered under that single name. setLanguage then follows the same read-old, store, fire order as its siblings. addListener and removeListener stay as they are, so existing registrations get exactly the events they get today. If SettingsStore also accepts unnamed listeners, those would probably hear the new event as well. That is how named firing normally behaves.

Because the old value is read before setString, an empty file gives "English" as the old value. Take setLanguage("English") on a fresh file. Today it stores the key and does nothing else. With the change it still stores the key, and firePropertyChange is called with "English" and "English". If the store builds on PropertyChangeSupport, as seems likely, equal old and new values are suppressed and no listener is woken. Now take setLanguage("German") after "English". A language listener receives old "English" and new "German", while a listener added through addListener receives nothing. The header comment and the class Javadoc both describe which events listeners hear, so both need updating.

A test should check three things. A language listener hears the German change. An addListener listener hears nothing on a language change. After removeLanguageListener, nothing arrives at all.

@@ -2,7 +2,8 @@
  * Reads and writes the appearance choices as keys of the settings file, and each getter supplies a
  * fallback when its key is absent. The setters for class name, type and colour scheme read the old
  * value first, store the new one, then fire the matching property, so a listener registered
- * through addListener hears both kinds of change; setLanguage stores without firing.
+ * through addListener hears both kinds of change; setLanguage fires a property of its own, heard
+ * only by listeners registered through addLanguageListener.
  */
 package icons;
 
@@ -13,12 +14,14 @@
  * an explicit look-and-feel class, or else a type (0, 1, 2 and 5: Windows styles, 3: macOS,
  * 4: Metal), the Office colour scheme and the interface language. Listeners hear
  * "JideLookAndFeel" when the look and feel changes and "JideLookAndFeelFreme" when only the
- * colour scheme does.
+ * colour scheme does; language listeners hear "JideLookAndFeelLanguage" when the interface
+ * language changes.
  */
 public class LookAndFeelSettings extends SettingsStore {
 	public static final String FILE_NAME = "appearance.properties";
 	public static final String LOOK_AND_FEEL_PROPERTY = "JideLookAndFeel";
 	public static final String COLOR_SCHEME_PROPERTY = "JideLookAndFeelFreme";
+	public static final String LANGUAGE_PROPERTY = "JideLookAndFeelLanguage";
 
 	public LookAndFeelSettings() {
 		super(FILE_NAME);
@@ -78,6 +81,16 @@
 	}
 
 	public void setLanguage(String language) {
+		String old = getLanguage();
 		setString("lookAndFeel.language", language);
+		firePropertyChange(LANGUAGE_PROPERTY, old, language);
+	}
+
+	public void addLanguageListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(LANGUAGE_PROPERTY, listener);
+	}
+
+	public void removeLanguageListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(LANGUAGE_PROPERTY, listener);
 	}
 }
